Retrying treats every failure alike. Any unsuccessful response is sent again after fixed waits, so a 404 or 400 holds the caller through several pointless repeats, and a server that says when to come back is ignored.

Only request timeouts, throttling, server errors and the network failures retried today should be repeated. A server's stated delay should be respected, and if it exceeds the existing one-minute ceiling the response should come back immediately. Callers also need a way to give a client its own retry limit, wait time and choice of retryable statuses. Existing constructors must keep working with today's limits.

The retry loop in RetryInterceptor asks shouldRetry after each attempt, and that method knows three things: how many attempts came before, whether the response was successful, and whether the device has a network. It never looks at the status code. A 404 and a 503 are therefore the same event to it, although only the second has a fair chance of turning out differently a few seconds later.

The cost is easy to work out from the constants. With RETRY_COUNT at 3 and RETRY_WAIT_TIME at 3000, a request for something that does not exist is sent, repeated after 3000 ms, again after 6000 ms and again after 9000 ms. The caller gets the same 404 after four requests and 18000 ms of sleeping. Under the new lines isRetryableStatus(404) is false, shouldRetry returns false at count 0, and the first response is returned with no sleep.

Waiting has the matching weakness. The sleep is tryCount times RETRY_WAIT_TIME and nothing from the response enters into it. If a server answers 429 with Retry-After set to 20, the present code comes back after 3 seconds, then 6, then 9, so the first two repeats land inside the period the server asked to be left alone, and the third falls within it too unless the requests themselves are slow. With the change the first wait is the larger of 3000 and 20000, so the thread sleeps 20000 ms.

The third gap is that these numbers belong to the class and not to the client. A caller chooses between useRetry true, which means exactly this schedule, and false, which means nothing at all. A service called from a latency-sensitive place cannot ask for one quick retry.

I could add a status check to the static shouldRetry and stop there. That settles the 404 case but leaves the schedule fixed, and a static method gives a client nowhere to keep its own settings. The decision and the wait also depend on the same response header, so they belong together. I put both in a small RetryPolicy class, hand it to the interceptor, and let the existing paths use a default instance built from the two existing constants.

For the status rule I accept 408, 429 and everything from 500 upwards. Some server codes, 501 for instance, are hardly temporary, but they are retried today and I see no need for a finer table in the default. Other 4xx codes and any redirect or 304 that reaches the interceptor now return at once. The method is protected, so a policy subclass can accept an extra code or refuse one.

A stated delay needs an upper bound, because the interceptor sleeps on the thread that makes the call. The code already caps a sleep at 60000 ms, and I reuse that figure. Cutting a longer request down to a minute would only send a request the server has said it will refuse, so a Retry-After of 300, which is 300000 ms, makes shouldRetry return false and the caller receives the response straight away. Exactly 60 seconds is still honoured, since the comparison is strictly greater.

When the server asks for less than our own schedule, I keep the longer of the two. Its figure is the earliest sensible moment, not an instruction to hurry, and the growing wait still protects a struggling server. A zero, a negative number or a date already past therefore has no effect, and the value passed to Thread.sleep cannot go below zero, because the policy constructor rejects negative settings.

Retry-After may be a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that the HTTP library's Headers already offers. The delay is measured from the response's own Date header when there is one, because a phone's clock can be wrong by more than the delay itself; only without that header do I use the device time. Text that is neither form counts as no request. TimeUnit saturates on very large numbers, so they end up above the ceiling and do not wrap round.

Inside the loop, four catch clauses do the same work for ConnectException, SocketException, UnknownHostException and SocketTimeoutException. Since each would need the same new call, I fold them into one. ConnectException is a subclass of SocketException, so it cannot be named beside it in a multi-catch and does not need to be; its import goes. The verbose log line now starts with the actual class name, which differs only when a more specific SocketException subclass turns up. Other exceptions are still logged and rethrown at once.

The counting needs care. The policy takes the number of earlier attempts for both questions, so the first failure is count 0 in shouldRetry and in getWaitTime, which multiplies by count plus one. The wait has to be computed before the failed response is closed and its variable set to null, so I do it at the top of the retry block. The increment follows it and precedes the log line, which keeps printing 1 for the first retry.

For compatibility the two existing constructors keep their signatures, and the shared client simply receives the default policy. The new constructor always builds a private client, because a caller's policy must not leak into the shared one. It rejects null immediately, since otherwise the mistake would surface only on the first request. The static shouldRetry keeps its protected signature and answers for the default policy; subclasses elsewhere may probably call it, so I leave it in place.

One consequence deserves attention: a call may now sleep longer than before when the server asks for it, up to a minute per retry and so up to three minutes over three retries. That is what respecting the server means, and a client that cannot afford it can pass a policy with fewer retries or with 429 excluded. I leave the resending of requests regardless of HTTP method alone, as that is a separate question.

Tests should use a policy with a wait of a few milliseconds and a chain that counts its proceed calls, with the network check reporting a connection. They should pin one attempt for 404, four for a constant 503 with three retries, one for a 503 asking for 300 seconds, and a success after one SocketTimeoutException. Wait values can be checked directly on the policy: 3000, 6000 and 9000 by default, 20000 for a Retry-After of 20 on the first retry, and the same for a date 20 seconds after the response's Date.

@@ -1,11 +1,12 @@
 /*
  * Builds a Retrofit instance over an OkHttp client that retries failed calls and passes requests
  * through a logging interceptor. When both debug and useRetry are true, the constructor reuses one
- * static client that is built once under a lock. Any other combination gets a private client with
- * only the selected interceptors. createApi turns service interfaces into callable proxies, and
- * execute runs a call synchronously and returns its body. RetryInterceptor loops on transient
- * network exceptions or unsuccessful responses, sleeping longer after each try, until shouldRetry
- * says stop. CacheCallback sends failures to a cache read and responses to a cache write.
+ * static client that is built once under a lock. Any other combination, or a RetryPolicy given by
+ * the caller, gets a private client with only the selected interceptors. createApi turns service
+ * interfaces into callable proxies, and execute runs a call synchronously and returns its body.
+ * RetryInterceptor loops on transient network exceptions or temporary error statuses until its
+ * RetryPolicy says stop; the policy also sets the wait, which grows with each try and respects a
+ * Retry-After header. CacheCallback sends failures to a cache read and responses to a cache write.
  */
 package com.iqiyi.acg.rn.upgrade;
 
@@ -16,10 +17,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,7 @@
     private Retrofit retrofit;
     private Boolean debug = true;
     private Boolean useRetry = true;
+    private RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
 
     /**
      * Both flags default to true, so this constructor shares the static default client.
@@ -58,11 +61,25 @@
         }
     }
 
+    /**
+     * Retries by the given policy. The client is always private, so the policy never affects the
+     * shared default client.
+     */
+    public RetrofitClient(String baseUrl, boolean debug, RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new NullPointerException("retryPolicy == null");
+        }
+        this.baseUrl = baseUrl;
+        this.debug = debug;
+        this.retryPolicy = retryPolicy;
+        getCustomClient();
+    }
+
     private void getCustomClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         if (useRetry) {
-            httpClientBuilder.addInterceptor(new RetryInterceptor());
+            httpClientBuilder.addInterceptor(new RetryInterceptor(retryPolicy));
         }
         if (debug) {
             httpClientBuilder.addInterceptor(new LoggingInterceptor());
@@ -111,7 +128,7 @@
         if (okHttpClient == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-            httpClientBuilder.addInterceptor(new RetryInterceptor());
+            httpClientBuilder.addInterceptor(new RetryInterceptor(DEFAULT_RETRY_POLICY));
             httpClientBuilder.addInterceptor(new LoggingInterceptor());
 
             okHttpClient = httpClientBuilder.build();
@@ -151,12 +168,95 @@
         }
     }
 
+    /**
+     * Decides which failed attempts are sent again and how long to wait before each retry.
+     * In both questions tryCount is the number of attempts made before the one that just failed.
+     */
+    public static class RetryPolicy {
+        private final int retryCount;
+        private final int waitTime;
+
+        /**
+         * @param retryCount retries allowed after the first attempt
+         * @param waitTime   milliseconds by which the wait grows with every retry
+         */
+        public RetryPolicy(int retryCount, int waitTime) {
+            if (retryCount < 0 || waitTime < 0) {
+                throw new IllegalArgumentException("retryCount and waitTime must not be negative");
+            }
+            this.retryCount = retryCount;
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * Timeouts, throttling and server errors may pass; other statuses would only repeat.
+         * Override to accept or refuse further codes.
+         */
+        protected boolean isRetryableStatus(int code) {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+        }
+
+        boolean shouldRetry(int tryCount, Response response) {
+            // With a retryCount of 3, counts 0, 1 and 2 may retry, allowing at most four attempts
+            // in total.
+            if (tryCount >= retryCount) {
+                return false;
+            }
+            if (response != null) {
+                if (response.isSuccessful() || !isRetryableStatus(response.code())) {
+                    return false;
+                }
+                // Coming back earlier than the server asked is pointless, and a longer sleep would
+                // hold the calling thread too long.
+                if (getRequestedWait(response) > MAX_RETRY_WAIT_TIME) {
+                    return false;
+                }
+            }
+            // Retries only while the device reports a network; with no connectivity the failure
+            // surfaces immediately.
+            return NetUtils.isNetworkAvailable(AppGlobals.appContext);
+        }
+
+        long getWaitTime(int tryCount, Response response) {
+            // The wait grows linearly: a waitTime of 3000 gives 3000 ms, then 6000 ms and 9000 ms.
+            long wait = Math.min((tryCount + 1L) * waitTime, MAX_RETRY_WAIT_TIME);
+            return response == null ? wait : Math.max(wait, getRequestedWait(response));
+        }
+
+        /**
+         * Milliseconds asked for by Retry-After, which holds either seconds or an HTTP date; 0 if
+         * the header is absent or unreadable.
+         */
+        private static long getRequestedWait(Response response) {
+            String value = response.header(RETRY_AFTER);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate(RETRY_AFTER);
+                if (until == null) {
+                    return 0;
+                }
+                // The server's own clock is preferred because the device clock may be wrong.
+                Date sent = response.headers().getDate("Date");
+                long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return until.getTime() - now;
+            }
+        }
+    }
+
     private static class RetryInterceptor implements Interceptor {
+        private final RetryPolicy policy;
+
+        RetryInterceptor(RetryPolicy policy) {
+            this.policy = policy;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = null;
-            Exception exception = null;
             boolean shouldRetry = false;
             int tryCount = 0;
 
@@ -166,45 +266,25 @@
             do {
                 try {
                     response = chain.proceed(request);
-                    exception = null;
-                    // The post-increment passes the count of earlier attempts, so the first call
+                    // tryCount still holds the count of earlier attempts here, so the first call
                     // checks 0; a successful response ends the loop.
-                    shouldRetry = shouldRetry(tryCount++, response, exception);
-                } catch (ConnectException e) {
-                    AcgLog2.verbose(TAG, "ConnectException : " + e);
-                    exception = e;
-                    shouldRetry = shouldRetry(tryCount++, response, exception);
-                    if (!shouldRetry) {
-                        throw e;
-                    }
-                } catch (SocketException e) {
-                    AcgLog2.verbose(TAG, "SocketException : " + e);
-                    exception = e;
-                    shouldRetry = shouldRetry(tryCount++, response, exception);
-                    if (!shouldRetry) {
-                        throw e;
-                    }
-                } catch (UnknownHostException e) {
-                    AcgLog2.verbose(TAG, "UnknownHostException : " + e);
-                    exception = e;
-                    shouldRetry = shouldRetry(tryCount++, response, exception);
-                    if (!shouldRetry) {
-                        throw e;
-                    }
-                } catch (SocketTimeoutException e) {
-                    AcgLog2.verbose(TAG, "SocketTimeoutException : " + e);
-                    exception = e;
-                    shouldRetry = shouldRetry(tryCount++, response, exception);
+                    shouldRetry = policy.shouldRetry(tryCount, response);
+                } catch (SocketException | UnknownHostException | SocketTimeoutException e) {
+                    // ConnectException is a SocketException, so refused connections land here too.
+                    AcgLog2.verbose(TAG, e.getClass().getSimpleName() + " : " + e);
+                    shouldRetry = policy.shouldRetry(tryCount, null);
                     if (!shouldRetry) {
                         throw e;
                     }
                 } catch (Exception e) {
                     AcgLog2.verbose(TAG, "Exception : " + e);
-                    exception = e;
                     throw e;
                 }
 
                 if (shouldRetry) {
+                    // Read the wait before the failed response is dropped below.
+                    long duration = policy.getWaitTime(tryCount, response);
+                    tryCount++;
                     if (DBG) {
                         AcgLog2.verbose(TAG, "RetryInterceptor tryCount: " + tryCount);
                     }
@@ -214,12 +294,8 @@
                         response.body().close();
                         response = null;
                     }
-                    // The wait grows linearly: after the first failure tryCount is 1, giving 3000
-                    // ms, then 6000 ms and 9000 ms; the 60000 ms cap only matters if the constants
-                    // grow.
-                    int duration = tryCount * RETRY_WAIT_TIME;
                     try {
-                        Thread.sleep(Math.min(duration, 60000));
+                        Thread.sleep(duration);
                     } catch (InterruptedException e) {
                         AcgLog2.logThrowable(e);
                         Thread.currentThread().interrupt();
@@ -229,7 +305,7 @@
                     }
                 }
             } while (shouldRetry);
-            // When retries run out on an unsuccessful HTTP response, that last response is
+            // When the policy gives up on an unsuccessful HTTP response, that last response is
             // returned rather than an exception thrown.
             return response;
         }
@@ -245,21 +321,20 @@
      * @return true: retry should be performed, false: retry should not be performed
      */
     protected static boolean shouldRetry(int tryCount, Response response, Exception exception) {
-        // With RETRY_COUNT 3, counts 0, 1 and 2 may retry, allowing at most four attempts in
-        // total.
-        if (tryCount >= RETRY_COUNT) {
-            return false;
-        }
-
-        if (response != null && response.isSuccessful()) {
-            return false;
-        }
-
-        // Retries only while the device reports a network; with no connectivity the failure
-        // surfaces immediately.
-        return NetUtils.isNetworkAvailable(AppGlobals.appContext);
+        // Answers for the default policy only; a client with its own policy does not ask here.
+        return DEFAULT_RETRY_POLICY.shouldRetry(tryCount, response);
     }
     private static final int RETRY_COUNT = 3;
 
     private static final int RETRY_WAIT_TIME = 3000;
+
+    private static final long MAX_RETRY_WAIT_TIME = 60000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(RETRY_COUNT, RETRY_WAIT_TIME);
 }
